On the create-code screen, the split that people see and the split that is sent can differ. The labels show whole percentages, but the created code gets the slider's raw value, so a slider resting between two whole numbers submits a rate that was never displayed. The labels are also left alone until the slider first moves. The submitted rate should always match the labels, which should be right from the start. An exact split is also hard to hit by dragging, so tapping either percentage should raise that side by one step, within the slider's range.

The screen reads the slider in two ways. The change listener converts the value with toInt() and writes the result to meTake, with 100 minus that result in referralTake. The create button ignores that whole number and computes kickbackRate from binding.slider.value, which is a Float. Nothing makes the two readings agree, so they only match when the slider happens to rest on a whole number.

A slider value of 33.7 shows the problem. The labels read 33% and 67%, but the submitted rate is (100 - 33.7) / 100, which is about 0.663 rather than 0.67. With a value of 70 both readings agree, because the labels show 70% and 30% and the rate is 0.3. Whether fractional values can occur depends on the step size in the layout, which still has to be checked. This code should not rely on that setting, because a layout change could then alter what people agree to without any sign here.

There is a second gap in the same place. The labels are only written inside the change listener, and onViewCreated does nothing beyond attaching listeners and observers. Until the slider moves, the labels show whatever the layout gives them, and that text is correct only if someone keeps it in line with the slider's starting value. Writing the labels once during onViewCreated removes that dependency.

I want one small type, ReferralSplit, to hold the whole percentage and derive the other two figures from it: the referral's percentage and the kickback rate. The labels and the InviteModel then both take their numbers from a ReferralSplit, and the conversion is written once. Rounding at the create button alone would also fix the 33.7 case, but it would leave two separate conversions that must be kept the same by hand. Reading the label text back and parsing it would be worse, since display formatting would then become an input.

For the whole number I keep toInt() rather than rounding to the nearest percentage. The labels already truncate, so people see the same figures for the same slider position as they do now, and only the submitted rate moves to meet them. At 33.7 the new rate is 67 / 100f, which is 0.67 and matches the 67% on screen. At 70 it is 30 / 100f, still 0.3. The rate stays a Float, so the InviteModel call keeps its argument type.

The slider can also show a value bubble while it is dragged. The Material default prints a fractional value with two decimals, so 33.7 would appear as 33.70 above a label that says 33%. A label formatter that uses the same truncation makes the bubble agree with the labels. If the layout hides the bubble, the formatter has no visible effect.

Precise selection needs something other than dragging, and the two percentage labels are the natural targets, because each one already stands for a side of the split. Tapping meTake raises the user's share, and tapping referralTake raises the referral's share, which means lowering the slider. I use plain click listeners here instead of the setOnClickWithDebounce that the create button uses. Several quick taps are the expected way to move a few steps, and a debounce would probably swallow some of them.

The size of a step needs care. A Material slider with a step size rejects values that do not lie on one of its steps, so adding a fixed 1 could crash a slider configured with steps of 5. When stepSize is positive, I therefore move by exactly that amount: from 70 with a step of 5, a tap on meTake gives 75 and a tap on referralTake gives 65. When stepSize is zero, the slider is continuous, and I move from the displayed whole percentage. From 33.7 the taps then lead to 34 or 32, so each tap changes the label by exactly one. A step smaller than one percent would sometimes leave the label unchanged after a tap, but the rate would still match the label.

The target is limited to the range from valueFrom to valueTo, because the slider does not accept a value outside it either. At the top of the range a further tap on meTake leaves the slider where it is. The tap code does not write the labels itself. Assigning slider.value notifies the change listener, so dragging and tapping update the labels along the same path. The comment at the top of the file says that the create button reads the slider directly, and the comment beside the rate explains the old formula, so both have to follow the new behaviour.

A test should pin down that the submitted kickbackRate equals the displayed referral percentage divided by 100, with a fractional value such as 33.7 and a whole one such as 70. It should also check that the labels match the slider before any movement, that a tap moves a stepped slider by its step size and a continuous one to the neighbouring whole number, and that taps at either end of the range change nothing. The check for a blank label and the value of isDefault have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating an invite code: the user types a label, splits a percentage with a slider
- * and may mark the code as default. The slider listener only refreshes the two percentage labels.
- * The create button reads the slider directly, builds an InviteModel and hands it to
+ * and may mark the code as default. Tapping a percentage label moves the split one step towards
+ * that side. The labels and the create button both use the slider's value as a whole percentage.
+ * The create button builds an InviteModel from it and hands it to
  * ReferralCreateCodeViewModel. When that view model reports success, the screen posts an empty
  * "invite" fragment result and pops itself off the back stack.
  */
@@ -45,6 +46,8 @@
 
         initListeners()
         initObservers()
+        // The slider listener only runs on changes, so the starting split is shown here.
+        showSplit(currentSplit())
 
     }
 
@@ -53,22 +56,23 @@
             navController.popBackStack()
         }
 
-        binding.slider.addOnChangeListener { slider, value, fromUser ->
-            val percent = value.toInt()
-            binding.meTake.text = "$percent%"
-            binding.referralTake.text = "${100 - percent}%"
+        // No debounce: several quick taps are the normal way to move a few steps.
+        binding.meTake.setOnClickListener { nudgeSplit(1) }
+        binding.referralTake.setOnClickListener { nudgeSplit(-1) }
+
+        binding.slider.setLabelFormatter { value -> "${ReferralSplit(value.toInt()).mePercent}%" }
+        binding.slider.addOnChangeListener { _, value, _ ->
+            showSplit(ReferralSplit(value.toInt()))
         }
 
         binding.createCodeButton.setOnClickWithDebounce {
             // Logged before validation, so taps with a blank label are counted too.
             analyticLog("Create_code")
             if (binding.note.text.toString().isNotBlank()) {
-                // Converts the referral's share to a fraction: a slider value of 70 gives (100 -
-                // 70) / 100 = 0.3, which ReferralHistoryAdapter later shows as 70%.
                 viewModel.create(
                     InviteModel(
                         label = binding.note.text.toString(),
-                        kickbackRate = (100 - binding.slider.value) / 100,
+                        kickbackRate = currentSplit().kickbackRate,
                         isDefault = binding.switchCompat.isChecked
                     )
                 )
@@ -76,6 +80,26 @@
                 binding.note.error = getString(R.string.withdraw_empty_field_title)
             }
         }
+    }
+
+    private fun currentSplit() = ReferralSplit(binding.slider.value.toInt())
+
+    private fun showSplit(split: ReferralSplit) {
+        binding.meTake.text = "${split.mePercent}%"
+        binding.referralTake.text = "${split.referralPercent}%"
+    }
+
+    // Moves the slider one step: direction 1 favours the user, -1 the referral. The slider listener
+    // then refreshes the labels.
+    private fun nudgeSplit(direction: Int) {
+        val slider = binding.slider
+        val target = if (slider.stepSize > 0f) {
+            // A slider with a step size rejects values between its steps.
+            slider.value + direction * slider.stepSize
+        } else {
+            (currentSplit().mePercent + direction).toFloat()
+        }
+        slider.value = target.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     private fun initObservers() {
@@ -86,6 +110,16 @@
             navController.popBackStack()
         }
     }
+
+    // The split in whole percent, so that the labels and the submitted rate cannot differ.
+    private class ReferralSplit(val mePercent: Int) {
+        val referralPercent: Int = 100 - mePercent
+
+        // The referral's share as a fraction: a slider value of 70 gives 30 / 100 = 0.3, which
+        // ReferralHistoryAdapter later shows as 70%.
+        val kickbackRate: Float = referralPercent / 100f
+    }
+
     private fun analyticLog(text: String) {
         val screenParameters = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_NAME, text)
